Play, pause and resume go wrong around the end of a timeline. In the last fraction of a second, tapping pause starts playback again, and the icon can show stopped while video is playing. After playback has ended or been reset, seeking to another point has no effect, because the next start goes back to zero. A range played directly after the end has the same problem once it is paused and resumed. Playback should count as finished only at the timeline's real duration, and a later start should honour the latest seek or resume where playback paused. Resetting must still restart from zero.

The window has to answer two questions: whether it is playing right now, and where the next start should begin. The present code answers both with a threshold taken from the progress bar and with the isNeedRestartPlayFirstFrame flag. Both answers are wrong near the end of the timeline, and the second one is also wrong after a seek.

The threshold comes first. updateButtonState and togglePlay compare the current position with the bar's max multiplied by 100_000. The existing comment says this is the truncated duration, so up to one bar unit at the tail counts as finished although the engine is still playing it. The bar's maximum is a display value, and deciding playback from it carries a rounding error into the controls.

Take a duration of 12,345,678, which gives a max of 123 and a threshold of 12,300,000. Suppose the engine is playing, the position is 12,320,000 and the user taps the icon. Today 12,320,000 is not below 12,300,000, so togglePlay takes the else branch, calls startVideo and reports true through onPlayState. With the real duration, 12,320,000 is below 12,345,678, so the same tap stops playback and reports false. The next start then has 25,678 left to play.

A very short timeline shows the same fault in a stronger form. A duration of 80,000 gives a max of 0, so the threshold is 0 and every position counts as finished. Such a timeline can never be paused from the icon, and the icon is selected as stopped for the whole of its playback. Comparing with the duration itself removes that case without any special handling.

The second problem is that updateButtonState does more than its name says. When the position is past the threshold, it also sets isNeedRestartPlayFirstFrame and isStop. It therefore records a restart as a side effect of refreshing an icon. If the engine changes state while the position is in the truncated tail, the next start begins at zero even though the end was never reached.

The third problem is that nothing but startVideo clears the flag in the code I am changing. seekTo passes the target to the engine and leaves the flag alone. After end-of-stream the flag is true, so seeking to 3,000,000 and then calling startVideo gives playRange(0, duration), and the seek is lost. With the seek recorded, the flag becomes false, and startVideo begins at the position the engine reports, which should be 3,000,000.

playRange has the same gap. It starts playback without touching the flag, because the clearing happens in startVideo after playRange returns. If a range is started directly after the end and then paused, the next toggle still finds the flag set and jumps to zero. Clearing the flag in playRange covers both routes, since startVideo goes through playRange as well. I clear it before calling playbackTimeline, so that an end-of-stream arriving as a result of that call is not wiped out afterwards.

I want one private check for playing before the end, used by both the icon and the toggle. They make the same comparison today in two copies, and they must agree, because a tap should do what the icon suggests. The check compares the position with the timeline's own duration and requires the playback engine state. When no timeline is set, it depends on the engine state alone. That is what the present code does as well, provided the bar's max is above zero, because currentDuration stays at 0.

updateButtonState then only sets the icon, and startVideo decides where to begin. startVideo reads the current position and uses 0 if the flag is set or the position has reached the duration. This keeps the useful part of the old at-end detection, since starting at the very end would otherwise ask for an empty range. It also makes that decision when playback is requested, and not at whatever moment the engine last changed state.

I considered keeping the flag writes in updateButtonState and correcting only the threshold. That is smaller but fragile. A seek away from the end probably triggers an engine state change, and if the reported position still lags at the end at that moment, the callback would set the flag again and undo the seek. Leaving the flag to end-of-stream, reset, seek and play avoids that race. Rounding the bar's maximum up would hide the pause fault, but it would alter the display and still tie playback to display units.

A seek to the end needs care. The engine may report the last frame's position, slightly below the duration, after seekTo(duration), and a start from there would show one frame and finish. So seekTo sets the flag to whether the target is at or past the duration, and does not simply clear it. A seek to the end followed by a start therefore begins at zero, while any earlier target leads to a resume. With no timeline the flag stays as it is, because there is no duration to compare with.

resetPlay depends on the order of its steps once seekTo writes the flag. Today it sets the flag first and then, when isAutoPlay is false, stops and seeks to 0. If that order stayed, the seek would clear the flag, and the next start would rely on the engine already reporting position 0. I set the flag after the seek in that branch, so the documented promise that the next start begins at 0 still holds. In the autoplay branch the flag is set just before startVideo, as it effectively is now.

Callers of seekTo, startVideo and playRange will notice the difference only around an end or a reset, and that difference is the purpose of the change. All signatures stay the same. MakeClipActivity calls fitLiveWindow and setClipPairs on this window, and neither is involved. One point remains to be checked on a device: if startVideo follows seekTo immediately, it still depends on getTimelineCurrentPosition already reflecting the seek. That dependency exists today for every start made with the flag clear, so I do not add a second record of the position here.

Tests should use a fake streaming context if one can be supplied. With a duration of 12,345,678 and the engine playing at 12,320,000, a toggle should stop playback and report false, and the next start should ask for 12,320,000 to 12,345,678. After end-of-stream, a seek to 3,000,000 should lead to a start at 3,000,000, while a seek to the duration should lead to a start at 0. After resetPlay(false), the next start should ask for 0 even if the fake still reports an older position. Finally, a range started after the end, paused at 3,000,000 and toggled again should resume at 3,000,000.

@@ -3,10 +3,11 @@
  * label and a non-touchable progress bar. setTimeline stores the timeline and sets the total-time
  * text and bar maximum; connectTimeline then registers callbacks on the shared streaming context
  * and attaches the live window. Position callbacks drive updateProgress, and engine-state changes
- * drive updateButtonState. togglePlay, startVideo, resetPlay and halt share the isStop and
- * isNeedRestartPlayFirstFrame flags, which decide whether the next start resumes or begins at
- * zero. setClipPairs supplies the offsets that updateProgress uses to map timeline time onto the
- * displayed position.
+ * drive updateButtonState, which only sets the icon. startVideo resumes at the current position,
+ * or begins at zero when isNeedRestartPlayFirstFrame is set or the position has reached the
+ * timeline's duration. End-of-stream and resetPlay set that flag, seekTo sets it according to its
+ * target, and playRange clears it. setClipPairs supplies the offsets that updateProgress uses to
+ * map timeline time onto the displayed position.
  */
 package com.garrilia.story.vieka.widget
 
@@ -41,8 +42,9 @@
     private var mTimeline: NvsTimeline? = null
 
     /**
-     * True after end-of-stream, at-end detection or resetPlay; startVideo then plays from 0
-     * instead of the current position and clears it.
+     * True after end-of-stream, resetPlay or a seek to the end; startVideo then plays from 0
+     * instead of the current position. A seek to an earlier point or the start of any playback
+     * clears it.
      */
     private var isNeedRestartPlayFirstFrame = false
 
@@ -214,32 +216,35 @@
     }
 
     /**
-     * The icon is selected (stopped) unless the engine reports playback and the position is still
-     * below the bar's end. Reaching the end also sets the restart flags.
-     */
-    private fun updateButtonState() {
-        if (logPrint) {
-            Log.d(logTag, "changeVideoBtnState:" + streamingContext.streamingEngineState)
-        }
-        var currentDuration: Long = 0
+     * True while the engine reports playback and the position is before the timeline's own
+     * duration. The bar's maximum is no substitute for the duration, because it is truncated to
+     * whole units of 100_000: a duration of 12,345,678 gives max 123, which would end playback at
+     * 12,300,000. With no timeline set, only the engine state counts.
+     */
+    private fun isPlayingBeforeEnd(): Boolean {
+        var beforeEnd = true
         mTimeline?.run {
-            currentDuration = streamingContext.getTimelineCurrentPosition(this)
+            val currentDuration = streamingContext.getTimelineCurrentPosition(this)
             val duration = this.duration
             if (logPrint) {
                 Log.d(logTag, "currentDuration :$currentDuration")
                 Log.d(logTag, "duration :$duration")
             }
-        }
-        var stopped = true
-
-        // The end threshold is max * 100_000, the truncated duration. A duration of 12,345,678
-        // gives max 123, so any position from 12,300,000 counts as finished.
-        if (currentDuration >= findViewById<StoryProgressBar>(R.id.seek_bar1).max * 100_000L) {
-            isNeedRestartPlayFirstFrame = true
-            isStop = true
-        } else if (streamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            stopped = false
-        }
+            beforeEnd = currentDuration < duration
+        }
+        return beforeEnd &&
+            streamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
+    }
+
+    /**
+     * The icon is selected (stopped) unless the timeline is playing before its end. This only
+     * reflects the state; where the next start begins is decided in startVideo.
+     */
+    private fun updateButtonState() {
+        if (logPrint) {
+            Log.d(logTag, "changeVideoBtnState:" + streamingContext.streamingEngineState)
+        }
+        val stopped = !isPlayingBeforeEnd()
         findViewById<ImageView>(R.id.iv_video_state).run {
             isSelected = stopped
         }
@@ -249,18 +254,15 @@
     }
 
     /**
-     * Pauses only when the engine is playing and the position is before the end threshold.
-     * Otherwise it starts, restarting from 0 if an end or reset was recorded.
+     * Pauses only when the engine is playing and the position is before the timeline's duration,
+     * which is the same condition that the icon shows. Otherwise it starts, and startVideo picks
+     * the position.
      */
     fun togglePlay() {
         if (logPrint) {
             Log.d(logTag, "changePlayState :" + streamingContext.streamingEngineState)
         }
-        var currentDuration: Long = 0
-        mTimeline?.run {
-            currentDuration = streamingContext.getTimelineCurrentPosition(this)
-        }
-        if (currentDuration < findViewById<StoryProgressBar>(R.id.seek_bar1).max * 100_000L && streamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+        if (isPlayingBeforeEnd()) {
             isStop = true
             stopPlayback()
             onPlayState?.invoke(false)
@@ -282,13 +284,15 @@
         if (logPrint) {
             Log.d(logTag, "resetPlayVideo isNeedPlay:$isAutoPlay")
         }
-        // 是否从开头开始播放
-        isNeedRestartPlayFirstFrame = true
         if (isAutoPlay) {
+            // 是否从开头开始播放
+            isNeedRestartPlayFirstFrame = true
             startVideo()
         } else {
             stopPlayback()
             seekTo(0, 0)
+            // seekTo sets the flag from its own target, so the restart is recorded after it.
+            isNeedRestartPlayFirstFrame = true
             updateProgress(0)
         }
     }
@@ -298,15 +302,16 @@
             Log.d(logTag, "fun startVideo invoke and isStop:$isStop")
         }
         mTimeline?.let {
-            if (isNeedRestartPlayFirstFrame) {
-                playRange(0, it.duration)
+            val currentPosition = streamingContext.getTimelineCurrentPosition(it)
+            // Resuming at the very end would play an empty range, so that case also begins at 0.
+            val startPoint = if (isNeedRestartPlayFirstFrame || currentPosition >= it.duration) {
+                0L
             } else {
-                val startPoint = streamingContext.getTimelineCurrentPosition(it)
-                playRange(startPoint, it.duration)
-            }
-            // The flags are cleared only when a timeline exists; with none they keep their old
-            // values.
-            isNeedRestartPlayFirstFrame = false
+                currentPosition
+            }
+            // playRange clears isNeedRestartPlayFirstFrame. Both flags are cleared only when a
+            // timeline exists; with none they keep their old values.
+            playRange(startPoint, it.duration)
             isStop = false
         }
     }
@@ -321,15 +326,25 @@
             Log.d(logTag, "playVideo end:$end")
         }
         mTimeline?.run {
+            // Whatever ended before, a later pause must resume inside this playback. Clearing
+            // comes first, so that an end-of-stream caused by the call below is kept.
+            isNeedRestartPlayFirstFrame = false
             streamingContext.playbackTimeline(
                 this, start, end, 1, true, 0
             )
         }
     }
 
+    /**
+     * The target replaces an earlier end or reset, so the next startVideo resumes from it. A
+     * target at or past the duration makes the next start begin at 0.
+     */
     fun seekTo(timeStamp: Long, seekMode: Int) {
         if (logPrint) {
             Log.d(logTag, "seekTimeline timestamp:$timeStamp")
+        }
+        mTimeline?.let {
+            isNeedRestartPlayFirstFrame = timeStamp >= it.duration
         }
         streamingContext.seekTimeline(mTimeline, timeStamp, 1, seekMode)
     }
